The screen's binding class spells out the same logic for each of its three included item layouts. The three change handlers for headerCard, statsView and chartView are copies that differ only in the dirty bit they set. Registering, rebinding, pending checks, invalidation and lifecycle forwarding each repeat one call per include. Any fix or new include has to be made in several places that can drift apart. The class should express each rule once while keeping the same bits, the same include order and the same observable behaviour.

Each include of this binding, chartView, headerCard and statsView, is handled by hand in every method that touches it. The constructor calls setContainedBinding three times. executeBindings ends with three executeBindingsOn calls. hasPendingBindings has three if blocks that each return true. invalidateAll and setLifecycleOwner each make three calls in a row. The order is the same every time: chartView, then headerCard, then statsView.

The field-change path has the same problem in a different form. onFieldChange switches on the local field id and sends 0 to onChangeHeaderCard, 1 to onChangeStatsView and 2 to onChangeChartView. Each of those three private methods checks that fieldId is 0, ORs one constant into dirtyFlags under the lock, and returns true, or else returns false. The only thing that varies is the constant, 0x1L, 0x2L or 0x4L. The typed parameter each method receives, HeaderCard, StatsView or ChartView, is never read. The casts in onFieldChange serve only to satisfy those unused parameter types.

I plan to collapse the three handlers into one private method that takes the bit to set and the field id. onFieldChange keeps its switch, because that switch is where the mapping from local field id to dirty bit lives, and the mapping is not the same as the include order. Field 0 is headerCard, but headerCard is second in the fan-out order. Keeping the switch with explicit bits makes that mapping easy to read at a glance. A lookup table indexed by the field id would hide it and would need its own bounds check for ids outside 0 to 2. Today such ids fall through to return false, and the switch keeps that for free.

For the fan-out methods I want a single place that lists the includes in their fixed order. A small private method that returns a ViewDataBinding array of chartView, headerCard and statsView does that. Every method that walks the includes can then loop over it. setContainedBinding, executeBindingsOn, hasPendingBindings, invalidateAll and setLifecycleOwner are all defined on ViewDataBinding, which this class and its includes are built on. So the loop variable can be typed as ViewDataBinding, and the only new import is androidx.databinding.ViewDataBinding, from the data binding library the file already imports DataBindingComponent from. executeBindingsOn is a protected static helper there, so it can be called as before on an element of the array.

I considered a field holding the array, built once in the constructor. The include fields come from the superclass constructor and are plain public fields that some other code could in principle reassign. A method that reads them each time keeps today's behaviour exactly, since today each call also reads the current field. The allocation of a three-element array per call is negligible next to a rebind.

Some lines stay written out. The block in executeBindings that pushes Boolean.FALSE on a full invalidation calls three different setters: setLoading on chartView, setIsLoading on headerCard and setEnabled on statsView. These are generated per include and share no common type, so a loop cannot express them without reflection. I leave that block as it is. The super call in the private constructor also stays, because it maps slots 1, 2 and 3 to typed parameters and nothing there is repeated logic.

Order and short-circuiting need care. hasPendingBindings returns on the first include that reports pending bindings, and the loop returns true inside the same iteration, so headerCard is still not asked if chartView already answered true. invalidateAll still sets dirtyFlags to 0x8L under the lock first, then invalidates the three includes in order, and only then calls requestRebind. setLifecycleOwner still calls super first and then forwards to each include. executeBindings still copies and clears dirtyFlags under the lock before anything else, and still runs the include bindings regardless of which bits were set.

Take a full invalidation as a first example. invalidateAll leaves dirtyFlags at 0x8, so executeBindings copies 0x8, sets the field to 0 and takes the FALSE block. It then runs executeBindingsOn on chartView, headerCard and statsView in that order. That is true now, and it stays true with the loop, since the array lists them in that order.

A second example is a statsView change. onFieldChange(1, statsView, 0) today reaches onChangeStatsView, which ORs in 0x2 and returns true. With the single handler, case 1 passes 0x2L and fieldId 0, so it ORs in the same 0x2 and returns true. A call with local field 1 and variableId 5 returns false in both versions and leaves dirtyFlags untouched. A call with local field 3 returns false in both, since no case matches.

One behaviour difference is worth naming. onFieldChange no longer casts the variable to the include's binding type. If a caller ever passed an object of the wrong type, the old code would throw ClassCastException before marking anything, and the new code would just set the bit. The data binding framework passes the registered include itself for these field ids, so in practice the cast always succeeded and nothing changes. The method signature is untouched, and the caller that builds this class through the two-argument public constructor gets the same object as before.

The comments need to follow the code. The Javadoc on the merged handler has to name all three bits and which include each belongs to, because the two "same rule" comments that pointed back at onChangeHeaderCard disappear with their methods. The new include-list method gets a short comment saying that its order is the one every fan-out follows. The comments in the constructor, executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner still describe what happens, so they stay.

A test should pin down the bit mapping: local field ids 0, 1 and 2 with variableId 0 set 0x1, 0x2 and 0x4 respectively and return true. A nonzero variableId or an out-of-range local field returns false with the flags unchanged. It should also check the order and short-circuit of hasPendingBindings with mock includes, and that invalidateAll reaches every include before requestRebind.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -59,9 +60,9 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers each include as a contained child binding, so their rebinds are driven from
         // this one.
-        setContainedBinding(chartView);
-        setContainedBinding(headerCard);
-        setContainedBinding(statsView);
+        for (ViewDataBinding include : includes()) {
+            setContainedBinding(include);
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -72,24 +73,24 @@
         // nothing and returns false.
         switch (localFieldId) {
             case 0:
-                return onChangeHeaderCard((ProgressTabsBinding) variable, variableId);
+                return onChangeInclude(0x1L, variableId);
             case 1:
-                return onChangeStatsView((LoadingButtonBinding2) variable, variableId);
+                return onChangeInclude(0x2L, variableId);
             case 2:
-                return onChangeChartView((LoadingFormBinding) variable, variableId);
+                return onChangeInclude(0x4L, variableId);
         }
         return false;
     }
 
     /**
-     * Only field id 0, the whole include, sets bit 0x1 and asks for a rebind; other ids return
-     * false.
+     * Only field id 0, the whole include, sets the include's bit (0x1 headerCard, 0x2 statsView,
+     * 0x4 chartView) and asks for a rebind; other ids return false.
      */
-    private boolean onChangeHeaderCard(ProgressTabsBinding HeaderCard, int fieldId) {
+    private boolean onChangeInclude(long bit, int fieldId) {
         // field id 0 stands for the whole included binding
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= bit;
             }
             return true;
         }
@@ -97,29 +98,11 @@
     }
 
     /**
-     * Same rule as onChangeHeaderCard, with bit 0x2.
+     * The three included bindings, in the order chartView, headerCard, statsView that every
+     * fan-out over the includes follows.
      */
-    private boolean onChangeStatsView(LoadingButtonBinding2 StatsView, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rule again, with bit 0x4.
-     */
-    private boolean onChangeChartView(LoadingFormBinding ChartView, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private ViewDataBinding[] includes() {
+        return new ViewDataBinding[]{chartView, headerCard, statsView};
     }
 
     @Override
@@ -139,9 +122,9 @@
             headerCard.setIsLoading(initial);
             statsView.setEnabled(initial);
         }
-        executeBindingsOn(chartView);
-        executeBindingsOn(headerCard);
-        executeBindingsOn(statsView);
+        for (ViewDataBinding include : includes()) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -153,14 +136,10 @@
                 return true;
             }
         }
-        if (chartView.hasPendingBindings()) {
-            return true;
-        }
-        if (headerCard.hasPendingBindings()) {
-            return true;
-        }
-        if (statsView.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includes()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -172,9 +151,9 @@
         }
         // Each include is invalidated too, so its own state is reapplied in the same pass that
         // pushes the FALSE values.
-        chartView.invalidateAll();
-        headerCard.invalidateAll();
-        statsView.invalidateAll();
+        for (ViewDataBinding include : includes()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -183,9 +162,9 @@
         // Forwards the owner to all three includes so they use the same lifecycle owner as this
         // binding.
         super.setLifecycleOwner(lifecycleOwner);
-        chartView.setLifecycleOwner(lifecycleOwner);
-        headerCard.setLifecycleOwner(lifecycleOwner);
-        statsView.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includes()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
